An interface other than "standard" has to carry its own copy of every included page. If it lacks one, the include still targets the missing page and the part is lost. Pages included by a path relative to the interface should come from the standard interface when the chosen one does not have them, so that an interface can override only the pages it changes.

Both two-argument methods, includeNoFlush and include, build their target by joining IF_ROOT, the result of getInterfaceName and relUri. Nothing checks whether the chosen interface has that page. SequenceMapFooterTag, for instance, passes "/taglib/sequence-map-footer.jsp". With an interface called "compact" the path is "/interfaces/compact/taglib/sequence-map-footer.jsp", and if that folder has no such file the dispatch goes there anyway. The outcome depends on the container, but it is probably an exception or a hole in the page. So an interface that wants to change one header has to duplicate everything else.

The natural place for the decision is where the path is put together, and since both methods need the same answer I want it in one private helper, getIncludeUri. It needs the taglib context, because that is where the pages live, so each method has to obtain ctx before it builds the path. I considered dispatching first and retrying on failure, but include writes straight to the real response, so a failed attempt could already have left output or an error status behind. Asking ctx.getResource beforehand has no such side effect. The MalformedURLException it can throw is an IOException, which both methods already declare.

The fallback should be cautious. A page may be served by a precompiled servlet with no file behind it, and then getResource returns null although the dispatch would work. I therefore switch to DEFAULT_IF only when the chosen interface lacks the page and the standard one demonstrably has it. If neither has a file, the path stays as it is today. When the name is already "standard" there is nothing to fall back to, so the lookup is skipped and the path is the same as now.

relUri may also carry a query string, which a request dispatcher accepts but a resource lookup would treat as part of the file name. Without care, "/header.jsp?mode=a" would never be found in either interface and the fallback would silently not apply. The lookup therefore uses the part before the question mark, while the returned path keeps relUri whole. For "compact" without a header.jsp, today's path is "/interfaces/compact/header.jsp?mode=a"; it becomes "/interfaces/standard/header.jsp?mode=a" if the standard interface has the file. If "compact" does have header.jsp, the path is unchanged.

The comment on DEFAULT_IF says it is used when no other interface is requested, which will no longer be the whole story, so it has to mention this second use. Tests with a stubbed ServletContext should pin down four cases for each of the two methods: page present in the chosen interface, present only in the standard one, present in neither, and present only in the standard one with a query string. A further case should confirm that the standard interface triggers no resource lookup at all.

@@ -28,23 +28,48 @@
 
   private static final String IF_ROOT = "/interfaces";
   /**
-   * Interface used when no other one is requested.
+   * Interface used when no other one is requested, and for included pages that the requested one
+   * lacks.
    */
   private static final String DEFAULT_IF = "standard";
 
+  /**
+   * Returns the dispatch path of a page of the current interface, or of the default interface when
+   * only that one has the page.
+   */
+  private static String getIncludeUri(
+      PageContext pageContext,
+      ServletContext ctx,
+      String relUri)
+      throws java.io.IOException {
+
+    String interfaceName = getInterfaceName(pageContext);
+    if (!DEFAULT_IF.equals(interfaceName)) {
+      // A query string is valid in a dispatch path but is not part of the resource name.
+      int query = relUri.indexOf('?');
+      String page = query < 0 ? relUri : relUri.substring(0, query);
+      // A page without a file may still be a precompiled servlet, so the chosen interface is only
+      // given up when the default one is known to have the page.
+      if (ctx.getResource(IF_ROOT + "/" + interfaceName + page) == null
+          && ctx.getResource(IF_ROOT + "/" + DEFAULT_IF + page) != null) {
+        interfaceName = DEFAULT_IF;
+      }
+    }
+    return IF_ROOT + "/" + interfaceName + relUri;
+  }
+
   public static void includeNoFlush(
       PageContext pageContext,
       String relUri)
       throws javax.servlet.ServletException, java.io.IOException {
 
-    // With relUri "/header.jsp" and no override this is "/interfaces/standard/header.jsp", so
-    // relUri must begin with "/".
-    String interfaceRelUri =
-        InterfaceManager.IF_ROOT + "/" + getInterfaceName(pageContext) + relUri;
     ServletContext app =
         pageContext.getServletContext();
     ServletContext ctx =
         app.getContext(InterfaceManager.TAGLIB_URI);
+    // With relUri "/header.jsp" and no override this is "/interfaces/standard/header.jsp", so
+    // relUri must begin with "/".
+    String interfaceRelUri = getIncludeUri(pageContext, ctx, relUri);
     javax.servlet.ServletRequest req =
         pageContext.getRequest();
     javax.servlet.ServletResponse res =
@@ -86,11 +111,9 @@
       String relUri)
       throws javax.servlet.ServletException, java.io.IOException {
 
-    String interfaceRelUri = IF_ROOT + "/" +
-        getInterfaceName(pageContext) + relUri;
-
     ServletContext app = pageContext.getServletContext();
     ServletContext ctx = app.getContext(TAGLIB_URI);
+    String interfaceRelUri = getIncludeUri(pageContext, ctx, relUri);
     javax.servlet.RequestDispatcher rd =
         ctx.getRequestDispatcher(interfaceRelUri);
     javax.servlet.ServletRequest req = pageContext.getRequest();
